The login screen has paths that should be instant because the device already holds everything it needs: opening the main screen from a stored session, refusing an incomplete form, and opening the password reset screen. The tests exercise them with the stub server running, so a slowdown that makes any of them depend on a server round trip could slip in, and a login request that the server merely refuses would go unnoticed. The tests should pin these paths as server-free and immediate, with the session due for a refresh checked as a separate case. Every existing check must stay.

The path that matters most here is the start with a stored session, since a signed-in user probably goes through it on each launch. Its speed rests on one property: the login screen forwards to MainActivity from what is saved on the device, with no round trip. This file is a test, so I cannot make that path faster from here. What I can do is make the tests fail when it becomes slower in the way that counts, which is waiting on the server.

At present aStoredSessionSkipsTheForm logs in, builds a fresh LoginActivity and reads nextStartedActivity straight after setup. That already rules out a forward that arrives later through a callback. It does not rule out a call that blocks during setup, because the stub server is still up and answers it. With such a call the present lines still read MainActivity and pass. Once the server is stopped before the screen is built, the same call has nobody to answer it, so a forward that needs the answer should yield null instead of MainActivity and the comparison fails.

I prefer stopping the server to measuring elapsed time. A time limit would depend on the machine and would have to be generous enough to hide a quick local request. Counting requests would be more direct, but I would have to check whether the stub offers that, whereas rule.server is already available to the tests. The remaining limit is that a request which is sent in the background and ignored still passes, and I accept that, because it does not hold the user up.

The same test also covers the refresh flag in its second half, and that forward is expected to arrive later, probably after a request. It cannot share a body with a stopped server, so it becomes its own test with its own login, the same flag and the same polling through nextScreen. That separation also means an intent left over from the cached start cannot be mistaken for the refreshed one.

In the cached case I build the screen twice. The first start must not use up the session, and the second has to be just as immediate. After each MainActivity intent I expect the next started activity to be null, so opening the main screen twice for one start is caught as well. At the end the logged-in flag must still be true and the jwt must equal the one saved before the server went away; I check that it is not null first, so that two missing values cannot compare as equal.

The form check has a different hole. After the empty password the test waits 500 milliseconds and then looks for a started screen and a stored jwt. Suppose validation showed the required-fields toast but still sent the request with the password "". The server would most likely refuse it, so no screen opens, the jwt stays null, and if the button is enabled again by then the present assertions all pass. Reading the latest toast again after the wait changes that: a refusal message has replaced the fields_required text, and the comparison fails. Here I keep the server running, since stopping it would make a wrongly accepted login impossible and so weaken the two checks that look for one.

The forgot-password link gets the same treatment as the stored session. The start helper still runs with the server up, because the form probably needs its settings, and only then does the server stop, just before the click. The click has to open ResetPasswordActivity from local knowledge alone. The present line already reads the intent without polling, so only the dependence on the server is new.

Both immediate cases want the class name of a screen that has already been asked for, so a small helper next to nextScreen returns it, or null when there is none. Null is useful: assertEquals then reports the expected screen against nothing, where the present direct access to component on a missing intent ends in a null failure. One assumption still deserves checking, namely that the rule tolerates a server that a test has already stopped.

@@ -74,6 +74,13 @@
         login.findViewById<View>(R.id.button_login_main_button).performClick()
     }
 
+    /**
+     * The class name of the screen the activity has already asked for, or null. It does not poll,
+     * so a screen that is only opened by a later callback is not found here.
+     */
+    private fun openedAtOnce(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
     private fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the lambda keeps the
@@ -124,9 +131,11 @@
         fill(login, "ana@example.com", "", terms = true, privacy = true)
         assertNull(login.findViewById<CheckBox>(R.id.check_box_terms).error)
         assertEquals(login.getString(R.string.fields_required), ShadowToast.getTextOfLatestToast())
-        // A fixed wait gives any wrongly sent request time to open a screen or store a jwt, which
-        // the next assertions rule out.
+        // A fixed wait gives any wrongly sent request time to open a screen, store a jwt or be
+        // refused, which the next assertions rule out. A refusal would only show as a newer toast,
+        // so the required-fields toast must still be the latest one.
         App.settle(500)
+        assertEquals(login.getString(R.string.fields_required), ShadowToast.getTextOfLatestToast())
         assertTrue(submit.isEnabled)
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(prefs.getString("jwt", null))
@@ -173,12 +182,26 @@
     @Test
     fun aStoredSessionSkipsTheForm() {
         App.logIn("ana@example.com", "Ana12345")
+        val jwt = prefs.getString("jwt", null)
         // With a session stored by logIn, a newly built login screen forwards to MainActivity at
-        // once, checked without polling.
-        val cached = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(cached).nextStartedActivity.component?.className)
-        // With the refresh flag set the forward is no longer immediate, so nextScreen polls for
-        // it.
+        // once. The server is stopped first, so the forward cannot depend on an answer from it.
+        rule.server.stop()
+        // The second start must be as quick as the first, and each opens the main screen only once.
+        repeat(2) {
+            val cached = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertEquals(MainActivity::class.java.name, openedAtOnce(cached))
+            assertNull(shadowOf(cached).nextStartedActivity)
+        }
+        // Being offline must not cost the user the session.
+        assertTrue(prefs.getBoolean("is_user_logged_in", false))
+        assertNotNull(jwt)
+        assertEquals(jwt, prefs.getString("jwt", null))
+    }
+
+    @Test
+    fun aStoredSessionDueForRefreshOpensMainToo() {
+        App.logIn("ana@example.com", "Ana12345")
+        // With the refresh flag set the forward is not immediate, so nextScreen polls for it.
         prefs.edit().putBoolean("is_need_refresh_user_data", true).commit()
         val refreshed = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextScreen(refreshed).component?.className)
@@ -199,7 +222,9 @@
     @Test
     fun forgotPasswordOpensTheResetScreen() {
         val login = start()
+        // Once the form is shown, the link needs nothing more from the server.
+        rule.server.stop()
         login.findViewById<View>(R.id.text_view_forgot_password).performClick()
-        assertEquals(ResetPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(ResetPasswordActivity::class.java.name, openedAtOnce(login))
     }
 }
